When the event background task runs before its layout has a size, the map is silently skipped and never appears unless someone runs the task again. The map should show up by itself once the layout is measured, so callers needn't time the task.

The event branch loads the static map only when rlLayout.width and rlLayout.height are both above 0. There is no alternative path, and the comment above the check admits it: the task has to be run again after layout. That leaves every caller to know when measuring has finished, and getting it wrong produces no error, just a background that stays empty.

The task already holds the layout it is waiting for, so it can do the waiting itself. I want it to attach a layout change listener when either side is 0 and run again when a usable size arrives. Simply posting itself again straight away would be shorter, but a layout that stays hidden for a while would then make it spin through the message queue. Dropping the size check is no better, because the target's dimensions come from activity.binding.root, which may well be unmeasured at the same moment. For that reason I also prefer posting the task from the callback over loading inside it, so the root's size is read after the layout pass.

With a layout of 1080 by 600, the condition holds both now and afterwards, and the request goes out immediately with no listener involved. With 0 by 0, the present code does nothing at all. Under the new code a listener is attached, and a later layout with left 0, top 0, right 1080 and bottom 600 removes it and posts the task, which then takes the loading path. A callback giving 1080 by 0 leaves the listener in place, since both sides must be positive.

Removing the listener before posting matters, otherwise each later layout would fetch the map again. If a caller already reruns the task by hand after an early attempt, the map is probably requested twice, which is wasteful but harmless. A test should pin down that an unmeasured layout triggers no load, that the first positive size triggers exactly one, and that further layouts trigger none. The comment about rerunning has to change too.

@@ -249,8 +249,8 @@
                 val rlLayout=first as RelativeLayout
                 val activity=second as EventActivity
                 val event =third as Event
-                // A layout not yet measured, with width or height 0, skips the whole load; the
-                // task has to run again after layout for the map to appear.
+                // A layout not yet measured, with width or height 0, defers the whole load; the
+                // task then runs again by itself once the layout has a size.
                 if (rlLayout.width > 0 && rlLayout.height > 0) {
                     val mapStyleDark =
                         "&style=feature%3Aall%7Celement%3Alabels.text.fill%7Csaturation%3A36%7Ccolor%3A0x000000%7Clightness%3A40%7C&style=feature%3Aall%7Celement%3Alabels.text.stroke%7Cvisibility%3Aon%7Ccolor%3A0x000000%7Clightness%3A16%7C&style=feature%3Aall%7Celement%3Alabels.icon%7Cvisibility%3Aoff%7C&style=feature%3Aadministrative%7Celement%3Ageometry.fill%7Ccolor%3A0x000000%7Clightness%3A20%7C&style=feature%3Aadministrative%7Celement%3Ageometry.stroke%7Ccolor%3A0x000000%7Clightness%3A17%7Cweight%3A1.2%7C&style=feature%3Alandscape%7Celement%3Ageometry%7Ccolor%3A0x000000%7Clightness%3A20%7C&style=feature%3Apoi%7Celement%3Ageometry%7Ccolor%3A0x000000%7Clightness%3A21%7C&style=feature%3Aroad.highway%7Celement%3Ageometry.fill%7Ccolor%3A0x000000%7Clightness%3A17%7C&style=feature%3Aroad.highway%7Celement%3Ageometry.stroke%7Ccolor%3A0x000000%7Clightness%3A29%7Cweight%3A0.2%7C&style=feature%3Aroad.arterial%7Celement%3Ageometry%7Ccolor%3A0x000000%7Clightness%3A18%7C&style=feature%3Aroad.local%7Celement%3Ageometry%7Ccolor%3A0x000000%7Clightness%3A16%7C&style=feature%3Atransit%7Celement%3Ageometry%7Ccolor%3A0x000000%7Clightness%3A19%7C&style=feature%3Awater%7Celement%3Ageometry%7Ccolor%3A0x000000%7Clightness%3A17%7C"
@@ -269,6 +269,20 @@
                     request.into(
                         EventBackgroundTarget(activity, activity.binding.root.width, activity.binding.root.height),
                     )
+                } else {
+                    // A layout pass can still leave one side at 0, so the listener stays until
+                    // both are positive, then removes itself and posts this task once.
+                    rlLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                        override fun onLayoutChange(
+                            v: View, left: Int, top: Int, right: Int, bottom: Int,
+                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                        ) {
+                            if (right > left && bottom > top) {
+                                rlLayout.removeOnLayoutChangeListener(this)
+                                rlLayout.post(this@DispatchRunnable3)
+                            }
+                        }
+                    })
                 }
             }
 
